Most of the BubbleActivity tests only read the X text at positive tilts. The Y axis, negative angles and rounding of whole values go untested. Stored settings are checked only in preferences, not in what a fresh start shows. The lock is judged only by one text, not by the bubbles.

A regression in sign handling, in the Y value, in restoring the unit mode or calibration on restart, or in the lock leaking readings into the bubbles would pass unnoticed. The tests should pin down what the user actually sees, on both axes, in both directions and after a restart.

The tests drive the activity through `tilt`, which sends 41 accelerometer readings, 20 ms of looper time apart. A real sleep before the last reading lets the throttled texts update. They then read `R.id.x_val`, `R.id.y_val` and the canvas record of the three bubble views. The helpers are sound. The cases built on them are narrow, and several screen behaviours the activity clearly has are not checked at all.

In `bubblesAndTextsFollowTilt` only one tilt is checked, 10 and -20. Its own comment says Y is shown with the sensor's sign reversed, but no case shows a negative value on either axis. A formatter that drops the minus sign, or an inverted X, would still pass. I want the opposite tilt, -10 and 20, to give "X: -10°" and "Y: -20°". Every bubble should then draw something different from both the flat and the first tilted state.

Rounding is only covered by accident. In the unit test, tan(10.05°) ≈ 0.1772 shows as "X: 18%", which shows the whole-value percent mode rounds to nearest rather than truncating. Whole degrees are never put near a half. I add a small case at 10.4 and -10.6. It expects "X: 10° Y: 11°" because the sensor's -10.6 shows as 10.6 on Y. The opposite tilt should give "X: -11° Y: -10°", so rounding and sign are pinned together on both axes.

Because nearly every new check wants both texts at once, I add a helper `angles` that joins the two texts with a space. An assertion like "X: 10° Y: 5°" then reads as the screen does, and a failure shows both values. The single-text `text` helper stays, since other tests and the clinometer test go through this class's statics. `start` is used from the clinometer tests and stays as it is.

The unit test cycles four modes but only ever tilts X. I keep the existing `tilt(10.05, 0)` check for each mode. I add a tilt of 10.05 and -10.05 expecting the same value on both axes, and the reverse tilt expecting both negative. For the first mode that is "X: 18% Y: 18%" and then "X: -18% Y: -18%". For the one-decimal degree mode it is "X: 10.0° Y: 10.0°" and "X: -10.0° Y: -10.0°".

One concern is whether tilting both axes shifts the X reading. With 10 and -20 the existing test already expects "X: 10°". An angle taken as atan2 of x ≈ 1.70 over z ≈ 9.06 would be about 10.6° and show as 11°. So the activity probably measures each axis against full gravity, and adding a Y tilt leaves X unchanged. I derive each value from the existing `texts` entries by dropping the "X: " prefix, so the four expectations stay in one place.

The restore step of the same test stops at the icon. It checks that `BUBBLE_UNIT_MODE` is 1 and that a fresh start shows `ico_percent`. The icon could be restored while the formatter still runs in degrees. I keep the fresh activity in a local, tilt it at 10.05 and -10.05, and expect "X: 18% Y: 18%". The comment about what a fresh start shows is widened to match.

Percent is also checked only around 10°, where percent and degrees look alike apart from the unit. I add a case with 45 and -30. At 45° the tangent is 1, so whole percent shows "X: 100%". Y shows tan 30° ≈ 0.577 as "Y: 58%". Two more clicks reach one-decimal percent, giving "X: 100.0% Y: 57.7%". That proves percent is the tangent and not a scaled angle. The mirrored tilt should show both negative.

`lockFreezesReadings` locks at 10, tilts to 30 and reads only X. It never looks at Y or the bubbles, and never checks that unlocking restores the icon. I lock at 10 and -5 and keep the icon from before locking. I record the three drawings, then tilt to 30 and -25 while locked. Both texts should stay at "X: 10° Y: 5°" and each drawing should equal the recorded one. After unlocking, the icon should return to the image it had before, which must differ from `R.drawable.locked`. The next readings should show "X: 30° Y: 25°", and every bubble should differ from the frozen drawing.

Tilting at 10 and -5 instead of 10 and 0 keeps the old X expectations of 10 and 30 intact, so no check is loosened. 30 and -25 keep the squared sines at about 0.43, well under 1, so `tilt` never clamps z. The drawing comparison assumes the bubbles have settled after 41 readings. The first test's comparisons already lean on the same settling, so this is probably safe.

Calibration at 10 and 4 is checked only at the exact angle and only for X, plus the stored radians. An offset applied with the wrong sign still reads 0° at the calibrated angle. I keep that check with Y added. Then a tilt of 20 and 4 should show "X: 10° Y: 0°", and 0 and 4 should show "X: -10° Y: 0°". Readings on both sides of the offset must come out relative to it.

After the preference asserts, nothing shows that a restarted activity uses the stored offsets. I start a fresh activity, tilt 10 and 4, and expect "X: 0° Y: 0°". Then I tilt 10 and -6 and expect "X: 0° Y: 10°". The display sign is reversed, so the reading is 6, and the stored Y offset of -4° takes it to 10. Because the stored calibration is non-zero, the fresh start probably shows the calibration info dialog. A dialog does not pause the activity in this test environment, so the readings still arrive.

The class comment lists what the tests prove, so it has to grow to name both axes, both signs, rounding, the restore on a fresh start and frozen bubbles. The back-press, side-menu and info-dialog tests are about other behaviour and stay as they are. Each added `tilt` costs at least 160 ms of wall time. I accept that for cases that would otherwise catch nothing.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of BubbleActivity driven by fake accelerometer readings. The bubbles and angle
- * texts follow tilt, the unit button cycles through four modes and is stored, and the lock freezes
- * readings. Calibration zeroes the current angle and is stored, and the calibration info dialog
- * can be turned off. Pressing back twice returns to the main screen, and the side menu opens other
+ * texts follow tilt on both axes and in both directions, and whole values round to nearest. The
+ * unit button cycles through four modes, is stored and is applied again on a fresh start, and
+ * percent shows the tangent. The lock freezes both texts and bubbles. Calibration zeroes the
+ * current angle on both axes, shows other angles relative to it, is stored and is applied again on
+ * a fresh start, and the calibration info dialog can be turned off. Pressing back twice returns to
+ * the main screen, and the side menu opens other
  * screens. Helpers keep the last ActivityController in ctl, so pause acts on the most recently
  * started activity; others read drawn output, toasts, texts and icon resource ids.
  */
@@ -108,6 +111,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Both angle texts, X then Y, joined by a space. */
+    static String angles(Activity a) {
+        return text(a, R.id.x_val) + " " + text(a, R.id.y_val);
+    }
+
     static int icon(View v) {
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
@@ -132,6 +140,27 @@
         // The sensor's -20 shows as Y: 20, so Y is shown with the sensor's sign reversed, as the
         // negative CALIB_Y stored for a +4 tilt also shows.
         assertEquals("Y: 20°", text(a, R.id.y_val));
+        // The opposite tilt flips both signs and draws every bubble somewhere else again.
+        String[] tilted = new String[3];
+        for (int i = 0; i < 3; i++) tilted[i] = drawn(a.findViewById(views[i]));
+        tilt(-10, 20);
+        for (int i = 0; i < 3; i++) {
+            String opposite = drawn(a.findViewById(views[i]));
+            assertNotEquals(tilted[i], opposite);
+            assertNotEquals(flat[i], opposite);
+        }
+        assertEquals("X: -10° Y: -20°", angles(a));
+    }
+
+    @Test
+    public void wholeDegreesRoundToNearest() {
+        BubbleActivity a = start(BubbleActivity.class);
+        // 10.4 rounds down and 10.6 up, on both axes and for negative angles alike; the sensor's
+        // -10.6 on Y shows as 10.6 and so as 11.
+        tilt(10.4, -10.6);
+        assertEquals("X: 10° Y: 11°", angles(a));
+        tilt(-10.6, 10.4);
+        assertEquals("X: -11° Y: -10°", angles(a));
     }
 
     @Test
@@ -148,29 +177,66 @@
             assertEquals(icons[i], icon(button));
             tilt(10.05, 0);
             assertEquals(texts[i], text(a, R.id.x_val));
+            // The same tilt on Y, -10.05 along the sensor's axis, shows the same value, and the
+            // opposite tilt shows both values negative.
+            String value = texts[i].substring(3);
+            tilt(10.05, -10.05);
+            assertEquals(texts[i] + " Y: " + value, angles(a));
+            tilt(-10.05, 10.05);
+            assertEquals("X: -" + value + " Y: -" + value, angles(a));
         }
         button.performClick();
         ctl.pause();
         // Four clicks bring the cycle back to degrees, and a fifth gives percent, stored as 1 when
-        // the activity pauses; a fresh start then shows the percent icon.
+        // the activity pauses; a fresh start then shows the percent icon and percent texts.
         assertEquals(1, AppPrefs.getPreferences(a).getInt("BUBBLE_UNIT_MODE", -1));
-        assertEquals(R.drawable.ico_percent, icon(start(BubbleActivity.class).findViewById(R.id.blubble_mode_button)));
+        BubbleActivity b = start(BubbleActivity.class);
+        assertEquals(R.drawable.ico_percent, icon(b.findViewById(R.id.blubble_mode_button)));
+        tilt(10.05, -10.05);
+        assertEquals("X: 18% Y: 18%", angles(b));
+    }
+
+    @Test
+    public void percentShowsTangent() {
+        BubbleActivity a = start(BubbleActivity.class);
+        View button = a.findViewById(R.id.blubble_mode_button);
+        // One click gives whole percent: tan 45° is 1, so 100%, and tan 30° is about 0.577, so
+        // 58%. Two more clicks give one-decimal percent, 100.0% and 57.7%.
+        button.performClick();
+        tilt(45, -30);
+        assertEquals("X: 100% Y: 58%", angles(a));
+        tilt(-45, 30);
+        assertEquals("X: -100% Y: -58%", angles(a));
+        button.performClick();
+        button.performClick();
+        assertEquals(R.drawable.ico_percent_dec, icon(button));
+        tilt(45, -30);
+        assertEquals("X: 100.0% Y: 57.7%", angles(a));
     }
 
     @Test
     public void lockFreezesReadings() {
         BubbleActivity a = start(BubbleActivity.class);
-        tilt(10, 0);
+        tilt(10, -5);
         View lock = lock(a, R.id.blubble_mode_button);
+        int unlocked = icon(lock);
         lock.performClick();
         assertEquals(R.drawable.locked, icon(lock));
-        // While locked, a new tilt of 30 leaves the text at the 10 read before locking; after
-        // unlocking, the next readings show 30.
-        tilt(30, 0);
-        assertEquals("X: 10°", text(a, R.id.x_val));
+        assertNotEquals(R.drawable.locked, unlocked);
+        int[] views = {R.id.round, R.id.vertical, R.id.horizontal};
+        String[] held = new String[3];
+        for (int i = 0; i < 3; i++) held[i] = drawn(a.findViewById(views[i]));
+        // While locked, a new tilt of 30 and -25 leaves both texts at the 10 and 5 read before
+        // locking and every bubble drawn where it was; after unlocking, the icon returns to its
+        // unlocked image, the next readings show 30 and 25 and the bubbles move again.
+        tilt(30, -25);
+        assertEquals("X: 10° Y: 5°", angles(a));
+        for (int i = 0; i < 3; i++) assertEquals(held[i], drawn(a.findViewById(views[i])));
         lock.performClick();
-        tilt(30, 0);
-        assertEquals("X: 30°", text(a, R.id.x_val));
+        assertEquals(unlocked, icon(lock));
+        tilt(30, -25);
+        assertEquals("X: 30° Y: 25°", angles(a));
+        for (int i = 0; i < 3; i++) assertNotEquals(held[i], drawn(a.findViewById(views[i])));
     }
 
     @Test
@@ -199,12 +265,24 @@
         a.findViewById(R.id.calibrateButton).performClick();
         lock.performClick();
         tilt(10, 4);
-        assertEquals("X: 0°", text(a, R.id.x_val));
+        assertEquals("X: 0° Y: 0°", angles(a));
+        // Angles away from the calibrated one are shown relative to it, on either side.
+        tilt(20, 4);
+        assertEquals("X: 10° Y: 0°", angles(a));
+        tilt(0, 4);
+        assertEquals("X: -10° Y: 0°", angles(a));
         ctl.pause();
         // Offsets are stored in radians; the second calibration at 10 and 4 replaced the first,
         // giving 10° on X and, with the sign reversed, 4° on Y.
         assertEquals(Math.toRadians(10), AppPrefs.getPreferences(a).getFloat("CALIB_X", 0), 0.001);
         assertEquals(-Math.toRadians(4), AppPrefs.getPreferences(a).getFloat("CALIB_Y", 0), 0.001);
+        // A fresh start applies the stored offsets before any new calibration: 10 and 4 read as
+        // zero, and the sensor's -6 on Y, shown as 6, reads 10 past the stored -4.
+        BubbleActivity b = start(BubbleActivity.class);
+        tilt(10, 4);
+        assertEquals("X: 0° Y: 0°", angles(b));
+        tilt(10, -6);
+        assertEquals("X: 0° Y: 10°", angles(b));
     }
 
     @Test
